Claims that sit inside a JSON object in the access token payload are silently lost when the token is decoded. Only plain values and arrays at the top level reach the claims map, so a role list or organisation id that an identity provider groups under one object cannot be used to build a user. Make every nested value available in the same flat map under its dotted path, for example "org.id", at any depth. Claims available today must keep their names, values and order, and win over a nested claim with the same name. Nested claims come after them.

The decoding loop looks at each top-level field of the payload and knows two cases. A value node is stored as its text, and an array is stored as its JSON text. An object matches neither branch, so it falls through without an entry and without a log message. The comment above the branches says as much: nested objects are left out of the map. Whoever reads the map has no way to tell a claim that was dropped from one that the token never carried.

That matters because grouping claims under an object is ordinary in tokens. Take a payload of {"sub":"u1","org":{"id":7,"roles":["a","b"]},"exp":1700000000}. Today the map holds sub as u1 and exp as 1700000000, and nothing about org at all. The id and the roles were parsed successfully and then thrown away.

The result type is a map from string to string, and the caller assigns it to exactly that type, so I want to keep it. Within that shape there are two natural choices. One is to treat an object as arrays are treated and store its JSON text under org. That is shorter, but each consumer then has to parse JSON again merely to read a number. The other is to flatten the object into dotted names, which suits a flat map and makes a nested scalar as easy to read as a top-level one. I take the second.

With the new lines the same payload gives sub as u1, exp as 1700000000, org.id as 7 and org.roles as ["a","b"]. Scalars and arrays follow the same rules inside an object as outside it, so I move the two existing branches into a small helper, addClaim, and use it at both levels. A nested array therefore keeps its JSON text, ready for the same later mapping, and a nested JSON null becomes the text null just as a top-level one does.

Objects can contain objects, so the flattening has to recurse. addNestedClaims builds the name from the parent name, the separator and the field name, and calls itself when the child is again an object. For {"a":{"b":{"c":true}}} the present loop gives an empty map, and the new one gives a.b.c as true. An empty object has no fields and so contributes nothing, which leaves that case as it is now. Objects that sit inside an array are not opened up: the array remains one JSON string, because index-based names would be awkward and would disturb what array consumers get already.

Dotted names bring one real ambiguity, since a JSON field name may itself contain a dot. In {"org":{"id":7},"org.id":"top"} both the nested value and the literal claim want the name org.id. Today the map has org.id as top, and that must remain so whichever of the two comes first in the payload. If I wrote nested values straight into the result, the outcome would depend on payload order unless every write were guarded.

Order is the second reason for not writing them directly. The map is a LinkedHashMap on purpose, and the comment beside it says that a debug dump follows its order. If nested entries went in as they were met, they would be interleaved with the existing claims, and in a collision the literal claim could take over the position of the nested one. Collecting nested values in a second LinkedHashMap and merging them after the loop with putIfAbsent solves both points. Top-level claims come out exactly as they do now, and nested ones are appended in payload order.

A collision between two nested paths is also possible, for instance {"a":{"b.c":1,"b":{"c":2}}}. Here the later one in the payload wins, so a.b.c is 2. I accept that: it is deterministic, it concerns only names that are absent from the map today, and a more elaborate escaping scheme would make the ordinary names harder to use.

Several comments need to move with the behaviour. The method description says the result is a JSON string containing all claims, which does not match a returned map, so I describe the map and the dotted names there. The comment about ordering has to mention that nested claims follow the top-level ones, and the file's opening comment should name the dotted form. The visible effect on the caller is additional map entries, and the debug dump probably grows by the same ones, so it is worth checking that this is welcome there.

Tests should build a token from an encoded payload and pin down the organisation example, including the iteration order sub, exp, org.id, org.roles. Further cases should cover two levels of nesting, an empty object, an array of objects that stays one string, and the org.id collision in both payload orders with top as the result. A payload with only scalars and arrays should give the same map as before, entry for entry.

@@ -2,7 +2,7 @@
  * Static, stateless helpers that locate the access token and the locale in a servlet request. They
  * also turn a JWT payload into a flat map from claim name to string, which TokenCache uses to
  * build users. The middle, dot-separated segment is Base64url-decoded and parsed as JSON with
- * Jackson.
+ * Jackson. Values inside nested objects get dotted names, such as "org.id".
  */
 package com.siemens.lanbeto.concert.framework.auth;
 
@@ -28,21 +28,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TokenUtil.class.getName());
 
+    /** Joins the names of nested claims to the name of the object that contains them. */
+    private static final String CLAIM_SEPARATOR = ".";
+
     /**
      * Decodes the Base64-encoded JWT token payload.
      *
      * The token is composed of this parts: xxxxx.yyyyy.zzzzz
      * The payload is part yyyyy.
-     * The result is a JSON string containing all claims.
+     * The payload is a JSON string containing all claims.
+     *
+     * Claims inside nested objects are returned under their dotted path, e.g. "org.id" for
+     * {"org":{"id":7}}. A top-level claim of the same name takes precedence.
      *
      * @param token the accessToken
-     * @return map of claims
+     * @return map of claims, top-level claims first, followed by nested claims
      */
 	public static Map<String, String> decodeClaims(String token) {
-        // LinkedHashMap keeps claims in payload order, and TokenCache's debug dump follows that
-        // order. A JSON parse failure is logged and leaves the claims gathered so far. A token
-        // without exactly three parts yields an empty map.
+        // LinkedHashMap keeps claims in payload order, with nested claims after the top-level
+        // ones, and TokenCache's debug dump follows that order. A JSON parse failure is logged and
+        // leaves the claims gathered so far. A token without exactly three parts yields an empty
+        // map.
         Map<String, String> claims = new LinkedHashMap<>();
+        Map<String, String> nestedClaims = new LinkedHashMap<>();
 
         // The dot is escaped because split takes a regex. "a.b.c" gives three parts, while "a.b."
         // gives only two, since split drops trailing empty strings, so it is rejected.
@@ -56,16 +64,15 @@
                 for (Iterator<String> i = jsonToken.fieldNames(); i.hasNext();) {
                     String name = i.next();
                     JsonNode jsonNode = jsonToken.get(name);
-                    // Scalars become their text, so exp becomes a string of digits. Arrays keep
-                    // their JSON text, and nested objects are left out of the map.
-                    if (jsonNode.isValueNode()) {
-                        claims.put(name, jsonNode.asText());
+                    if (jsonNode.isObject()) {
+                        addNestedClaims(nestedClaims, name, jsonNode);
                     }
-                    else if (jsonNode.isArray()) {
-                        // for arrays, provide json string for later mapping
-                        claims.put(name, jsonNode.toString());
+                    else {
+                        addClaim(claims, name, jsonNode);
                     }
                 }
+                // A top-level claim whose own name contains a dot wins over a nested one.
+                nestedClaims.forEach(claims::putIfAbsent);
             }
             catch (Exception ex) {
                 LOG.error("decodeClaims exception", ex);
@@ -78,6 +85,37 @@
     }
 
 
+
+    /*
+     * Adds a single claim. Scalars become their text, so exp becomes a string of digits. Arrays
+     * keep their JSON text.
+     */
+    private static void addClaim(Map<String, String> claims, String name, JsonNode jsonNode) {
+        if (jsonNode.isValueNode()) {
+            claims.put(name, jsonNode.asText());
+        }
+        else if (jsonNode.isArray()) {
+            // for arrays, provide json string for later mapping
+            claims.put(name, jsonNode.toString());
+        }
+    }
+
+    /*
+     * Adds all fields of a nested object under dotted names, descending into further objects.
+     */
+    private static void addNestedClaims(Map<String, String> claims, String parentName, JsonNode parentNode) {
+        for (Iterator<String> i = parentNode.fieldNames(); i.hasNext();) {
+            String fieldName = i.next();
+            String name = parentName + CLAIM_SEPARATOR + fieldName;
+            JsonNode jsonNode = parentNode.get(fieldName);
+            if (jsonNode.isObject()) {
+                addNestedClaims(claims, name, jsonNode);
+            }
+            else {
+                addClaim(claims, name, jsonNode);
+            }
+        }
+    }
 
     /**
      * <pre>
